The help centre tests check the FAQ only in part. The third category's questions are checked only after a city change, and the first two are never checked after that reload. No test goes back to the first tab. The search runs one accepted keyword, so results left over from an earlier search would go unnoticed, and a question opened from the search has only its title checked. Please cover the whole FAQ: every category before and after the city change, consecutive searches, and the answer reached through the search. Every existing check must keep its strength.

The FAQ part of these tests rests on a small seeded set: two questions in the first category, two in the second and one in the third. The expectations are spread over the test methods as literals, and each method looks at only a slice. Read together, they leave combinations that nobody asserts, and those are the ones where a tabbed list usually goes wrong.

The tab test checks the first category as it stands on load, selects tab 1, checks its two questions and opens the refund one. It never selects tab 2 and never goes back to tab 0. A list that fills correctly the first time but shows stale rows when the user returns to the first category would pass.

The city test has the opposite gap. After the reload it asserts that the tab count is 3, then selects tab 2 and expects the single designer question. Suppose the reload attached the first category's questions to the second tab as well. The count is still 3 and the third tab still lists one question, so the present lines pass while a user reading the second tab sees the wrong questions. The names on the tabs are not looked at either.

The search test sets the keyword 如何, waits for three items and compares them. That is the only keyword it submits apart from the empty one, which is refused. Say the results were appended instead of replaced: the first search still gives exactly three rows and the test passes. A following search for 退款多久 would then show four rows where one is right, and no present line would notice.

The search test also opens a found question and reads only Problem_title. The tab test reads both the title and the answer body for the refund question. A detail screen that received the title from the search but not the answer would therefore pass today, although the answer is what the user came for.

I want the seeded questions written down once, as a list of categories in tab order, because the walk over the categories needs them as data and two tests need the same walk. Leaving the literals in place and copying them after the city change would also work, but then a change to the seed has to be followed in several methods. The values are the ones the tests already expect, so nothing gets looser by moving them. I keep them as literals and do not read them from the screen, since expectations taken from the tab under test would prove little.

The walk itself has one trap. On load the first tab is already selected, and selecting a selected tab is probably treated as a reselection that refills nothing. If the walk began at tab 0, its first step might pass on rows that were simply still there. So I start at the second tab and end on the first: with three categories, steps 1, 2 and 3 modulo 3 give tabs 1, 2 and 0. Each step is then a real change of tab, and the last one is the return to the first category that is missing today.

The walk also asserts the tab count against the size of the seeded list, which is 3, so the count check in the city test survives in that form. The third category's single question is compared in the same walk, so that check survives too. Each comparison carries the tab's index in its message, because a failure inside a loop otherwise does not say which category broke.

For the city change I also compare the tab names from before the switch with those after the reload. I do not know the names from these tests, and I would not guess them as literals, but the promise here is that the categories stay the same, and a before-and-after comparison states exactly that. XTabLayout's tabs expose their text, so collecting it in order is enough. If the tabs were drawn through custom views without text, this comparison would say little, but the walk over the questions still would.

The tab test keeps its on-load assertion without a tap, because that is a separate promise from what the walk proves. Next to it I add a test that walks all the categories and then opens the first question of the first one. With rows left over from the third category, the walk itself fails at tab 0. With correct rows but a click still bound to another category, the detail title is wrong, so the two failures can be told apart.

The search needs care about waiting. Results arrive from the server, and the present lines wait for the item count before comparing texts. If two consecutive searches give the same number of rows, a count wait is satisfied at once by the old rows and the comparison may run too early. I could wait on the texts themselves, but a wait that runs out probably explains less than a failed comparison does. I therefore keep the count wait followed by the text comparison, and choose keywords whose result sizes alternate: 如何 gives three, 退款多久 one, 如何 three again, 收不到验证码 one. The helper's comment records that condition for whoever adds a keyword.

Those keywords are chosen with the titles in mind. 退款多久 occurs in one seeded title, from the second category, and 收不到验证码 in one from the first that does not contain 如何 at all. I use the longer phrases and not just 退款, because the word alone could well occur in another question's answer, and whether the stub matches answers as well still has to be checked. Going back to 如何 in the middle shows that a narrowed result can widen again. With replaced results the four searches show 3, 1, 3 and 1 rows, while with appended results the second would already hold 4 and the wait would never be met.

For the answer, the refund question is the right one, since its full text is already asserted through the tab. I move the title and answer comparison into one helper and use it on both routes, so the two screens are held to the same words. The route through the search probably loads the detail in the same way as the tab does. If it does not fill the answer, the new test fails, and that would be a genuine fault and not a reason to weaken the check.

All of this stays within the test class and asks nothing new of the shared helpers or the stub server. The existing method names remain, the refused empty keyword keeps its toast check, and the opened 如何取消订单 result keeps its title check. The class comment describes what the tests do, so it has to mention the full walk, the repeated searches and where the expected questions stand. What remains is to run the class once against the stub, mainly to confirm that tab names and search matches behave as I infer.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tab's help features against the stub server's seeded guides and FAQ. setUp
  * waits until the tab shows three FAQ category tabs and the guide grid has its adapter. The tests
- * unfold a guide type and open a guide, switch FAQ tabs and open an answer, change the city on the
- * home tab and come back, and search questions by keyword. Rows and their texts are read through
+ * unfold a guide type and open a guide, walk the FAQ tabs and open an answer, change the city on the
+ * home tab and walk the FAQ again, and search questions by one keyword after another. The questions
+ * expected under each tab stand once, in FAQ. Rows and their texts are read through
  * PersonalUi, and each new screen is built from the Intent its host started, through
  * PersonalUi.follow.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -48,6 +50,14 @@
 /** J78: the service tab's guides and FAQ categories, a question's detail, the FAQ search. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest {
+    /** The seeded questions of each FAQ category, in tab order. */
+    private static final List<List<String>> FAQ = List.of(
+            List.of("如何修改昵称和头像", "收不到验证码怎么办"),
+            List.of("如何取消订单", "退款多久到账"),
+            List.of("如何申请成为设计师"));
+    /** The questions whose name contains 如何, in the order the search lists them. */
+    private static final List<String> HOW_TO = List.of("如何修改昵称和头像", "如何取消订单", "如何申请成为设计师");
+
     private StubServer server;
     private View tab;
     private Activity host;
@@ -97,18 +107,27 @@
         XTabLayout tabs = tab.findViewById(R.id.service_tab);
         RecyclerView list = tab.findViewById(R.id.service_recycle);
         // The first category is selected on load, so its questions show without a tap.
-        assertEquals(List.of("如何修改昵称和头像", "收不到验证码怎么办"), PersonalUi.texts(list, R.id.problem_content));
+        assertEquals(FAQ.get(0), PersonalUi.texts(list, R.id.problem_content));
         // Selecting another tab replaces the list's rows with that category's questions.
         tabs.getTabAt(1).select();
-        assertEquals(List.of("如何取消订单", "退款多久到账"), PersonalUi.texts(list, R.id.problem_content));
+        assertEquals(FAQ.get(1), PersonalUi.texts(list, R.id.problem_content));
         click(rows(list).get(1));
-        ProblemDetails detail = PersonalUi.follow(host, ProblemDetails.class);
-        assertEquals("退款多久到账", text(detail, R.id.Problem_title));
-        assertEquals("退款审核通过后1-7个工作日原路退回。", text(detail, R.id.problem_content));
+        assertRefundAnswer(PersonalUi.follow(host, ProblemDetails.class));
+    }
+
+    @Test
+    public void everyFaqTabListsItsOwnQuestionsAndTheFirstOpensAgain() {
+        assertEveryCategoryListsItsQuestions();
+        // The walk ends on the first tab, so a tap must open that category's question, not one of
+        // a category shown in between.
+        RecyclerView list = tab.findViewById(R.id.service_recycle);
+        click(rows(list).get(0));
+        assertEquals(FAQ.get(0).get(0), text(PersonalUi.follow(host, ProblemDetails.class), R.id.Problem_title));
     }
 
     @Test
     public void aCityPickedOnTheHomeTabKeepsTheThreeFaqTabs() {
+        List<String> namesBefore = categoryNames();
         // Switches tabs through the host's bottom bar, so the same host and service tab view are
         // used again afterwards.
         click(host.findViewById(R.id.btn_container_Room));
@@ -122,12 +141,10 @@
         // service tab is then shown again.
         click(host.findViewById(R.id.btn_container_service_list));
         TestSupport.settle(); // the service tab reloads its guides and FAQ categories
-        XTabLayout tabs = tab.findViewById(R.id.service_tab);
-        // After the reload there are still three categories, and the third lists a single
-        // question.
-        assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(2).select();
-        assertEquals(List.of("如何申请成为设计师"), PersonalUi.texts(tab.findViewById(R.id.service_recycle), R.id.problem_content));
+        // After the reload there are still the same three categories, and each lists its own
+        // questions.
+        assertEquals(namesBefore, categoryNames());
+        assertEveryCategoryListsItsQuestions();
     }
 
     @Test
@@ -137,14 +154,73 @@
         // Searching with an empty key is refused with a toast.
         click(search.findViewById(R.id.toolbar_subtitle));
         assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("如何");
+        // Three questions contain 如何; the matches come from several categories.
+        RecyclerView found = searchFor(search, "如何", HOW_TO);
+        click(rows(found).get(1));
+        assertEquals("如何取消订单", text(PersonalUi.follow(search, ProblemDetails.class), R.id.Problem_title));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        click(tab.findViewById(R.id.service_Search));
+        SearchDetails search = PersonalUi.follow(host, SearchDetails.class);
+        searchFor(search, "如何", HOW_TO);
+        // A narrower keyword leaves nothing of the three rows before it, and the wider one brings
+        // them back once each.
+        searchFor(search, "退款多久", List.of("退款多久到账"));
+        searchFor(search, "如何", HOW_TO);
+        searchFor(search, "收不到验证码", List.of("收不到验证码怎么办"));
+    }
+
+    @Test
+    public void aQuestionFoundBySearchShowsTheSameAnswerAsUnderItsTab() {
+        click(tab.findViewById(R.id.service_Search));
+        SearchDetails search = PersonalUi.follow(host, SearchDetails.class);
+        RecyclerView found = searchFor(search, "退款多久", List.of("退款多久到账"));
+        click(rows(found).get(0));
+        assertRefundAnswer(PersonalUi.follow(search, ProblemDetails.class));
+    }
+
+    /** Selects every FAQ tab in turn, ending on the first, and checks the questions it lists. */
+    private void assertEveryCategoryListsItsQuestions() {
+        XTabLayout tabs = tab.findViewById(R.id.service_tab);
+        RecyclerView list = tab.findViewById(R.id.service_recycle);
+        assertEquals(FAQ.size(), tabs.getTabCount());
+        // The first tab is already selected after a load, so it comes last: every step is then a
+        // real change of tab.
+        for (int step = 1; step <= FAQ.size(); step++) {
+            int category = step % FAQ.size();
+            tabs.getTabAt(category).select();
+            assertEquals("tab " + category, FAQ.get(category), PersonalUi.texts(list, R.id.problem_content));
+        }
+    }
+
+    /** The names on the FAQ tabs, in tab order. */
+    private List<String> categoryNames() {
+        XTabLayout tabs = tab.findViewById(R.id.service_tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
+    }
+
+    /**
+     * Searches for the key, checks the questions found and returns their list. The results arrive
+     * from the server and are awaited by their number, so a search must expect another number of
+     * rows than the one before it on the same screen.
+     */
+    private static RecyclerView searchFor(SearchDetails search, String key, List<String> expected) {
+        ((EditText) search.findViewById(R.id.etSearchKey)).setText(key);
         click(search.findViewById(R.id.toolbar_subtitle));
         RecyclerView found = search.findViewById(R.id.search_Recycler);
-        // Results arrive from the server; three questions contain 如何.
-        TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 3);
-        // The matches come from several categories, listed in this order.
-        assertEquals(List.of("如何修改昵称和头像", "如何取消订单", "如何申请成为设计师"), PersonalUi.texts(found, R.id.problem_content));
-        click(rows(found).get(1));
-        assertEquals("如何取消订单", text(PersonalUi.follow(search, ProblemDetails.class), R.id.Problem_title));
+        TestSupport.waitFor(() -> found.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, PersonalUi.texts(found, R.id.problem_content));
+        return found;
+    }
+
+    private static void assertRefundAnswer(ProblemDetails detail) {
+        assertEquals("退款多久到账", text(detail, R.id.Problem_title));
+        assertEquals("退款审核通过后1-7个工作日原路退回。", text(detail, R.id.problem_content));
     }
 }
